When a FireStoreTokenResponse cannot be read or written, the error says too little. A value of the wrong JSON type, or a body that is not an object, fails without naming the response type or the property being filled. A null response on write complains about `value_`, a name that appears nowhere in `toJson`. Please make these messages name FireStoreTokenResponse, the JSON path and, for a bad value, both the JSON key and the property. A JSON null body should get the same `.nullSafe()` advice that writing gives. Exception types and successful results must stay as they are.

The adapter can fail on bad data in three places: opening the object in `fromJson`, reading one of the four string values, and the null check at the top of `toJson`. In the first two, the code relies entirely on what Moshi says. In the third it writes its own message, and that message is misleading. None of the three tells the person reading a log which response type was involved.

The null check in `toJson` is the plainest case. It throws a NullPointerException that says "value_ was null!", but the parameter it tests is called `response`, so the name leads nowhere. The advice about `.nullSafe()` is useful and should stay. What is missing is the type that was null and where in the output it was being written, which the writer knows through its path.

On the reading side, `reader.beginObject()` throws a JsonDataException when the next token is something else. Moshi's text gives the expected token, the actual token and the path. For a response read at the top level the path is just `$`, so the text could come from any adapter in the program. A JSON null also fails here, and unlike the write side it gives no hint that a null-safe wrapper is the answer.

The value reads have a subtler gap. Moshi's path does contain the JSON key, but here the key and the property do not always match: index 2 is the `project_token` key, and its value goes into `apiKey`. Someone who sees a failure at `$.project_token` and searches the response for a property of that name will look in the wrong place. The message should carry both names.

Take the body `{"token":"abc","project_token":{"value":"k"}}`. At present `token` is read as "abc", then the string adapter meets an object and the call fails with "Expected a string but was BEGIN_OBJECT at path $.project_token". With the new code the same body still fails with a JsonDataException, but the text becomes `Could not read "project_token" into FireStoreTokenResponse.apiKey: Expected a string but was BEGIN_OBJECT at path $.project_token`. Moshi's wording is kept at the end, and the original exception becomes the cause.

Take a body that is only `null`. At present it fails with "Expected BEGIN_OBJECT but was NULL at path $". The new text is "Expected a FireStoreTokenResponse object but was NULL (at path $). Wrap in .nullSafe() to read nullable values." An array gets the same first sentence with BEGIN_ARRAY in it and no advice, because a null-safe wrapper would not help there.

For the object check I peek at the token before `beginObject()` instead of catching what it throws. Peeking consumes nothing, so a valid object is opened exactly as before, and the token is at hand for deciding whether the advice applies. An empty or malformed body makes the peek itself throw an IOException, which is the kind of failure `beginObject()` gives for it too, so nothing changes for callers that handle those separately.

For the values I do catch and rethrow, in one small function that all four branches call. Checking the token first would be wrong here, because Moshi's string reading also accepts a JSON number and returns its text, and a check for STRING would start rejecting a numeric `project_id` that is read today. Catching leaves the decision about what is acceptable with the adapter and only adds context once it has refused.

I considered one try block around the whole loop. It would be shorter, but it would not know which property was being filled without extra bookkeeping, and it would also catch failures from the unknown-name branch, which have nothing to do with a property. Wrapping each read keeps the context exact. Only JsonDataException is caught, so malformed JSON and I/O errors pass through untouched.

Callers should notice nothing but text. Reads still fail with JsonDataException, a null response on write still fails with NullPointerException, and missing keys and null values still leave a property null. Code that compares the message strings exactly would be affected. That is probably not done anywhere, but it is worth a quick search. The comment above the write check stays correct and only needs to mention the path, and the file header should say what the errors contain.

Tests should pin the message for a wrong-typed `project_token`, including `apiKey` and the presence of a cause, since that is the pair of names that differs in more than underscores and case. They should also cover a `null` body with the advice, an array body without it, and a null response on write, checking the exception type each time. A numeric `project_id` that still reads as its text would guard against someone later tightening the value check, and a truncated body should still surface as an IOException.

@@ -3,10 +3,14 @@
  * String adapter, fetched from Moshi once at construction, handles every value. fromJson fills
  * local variables by key index and builds the response at the end. toJson writes the keys in the
  * same order as the option table.
+ *
+ * Errors about the data name FireStoreTokenResponse and the JSON path. An error about a single
+ * value also names the key and the property it fills.
  */
 package com.quadator.community.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +41,18 @@
         var projectId: String? = null
         var apiKey: String? = null
         var applicationId: String? = null
+        // beginObject() would fail on any other token too, but without naming the type being read.
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(firstToken, reader.path)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = nullableStringAdapter.fromJson(reader)
-                1 -> projectId = nullableStringAdapter.fromJson(reader)
-                2 -> apiKey = nullableStringAdapter.fromJson(reader)
-                3 -> applicationId = nullableStringAdapter.fromJson(reader)
+                0 -> token = readString(reader, "token", "token")
+                1 -> projectId = readString(reader, "project_id", "projectId")
+                2 -> apiKey = readString(reader, "project_token", "apiKey")
+                3 -> applicationId = readString(reader, "application_id", "applicationId")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,9 +73,12 @@
         response: FireStoreTokenResponse?
     ) {
         // Null input throws instead of writing JSON null; wrap the adapter with nullSafe() to
-        // allow null.
+        // allow null. The path tells which value of a larger document was null.
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null FireStoreTokenResponse (at path ${writer.path}). " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -85,6 +97,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one string value. If the adapter rejects it, the error names both the key and the
+     * property, because the two can differ: project_token fills apiKey. Malformed JSON and I/O
+     * failures pass through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, key: String, property: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read \"$key\" into FireStoreTokenResponse.$property: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** Builds the error for a value that does not start with an object. */
+    private fun notAnObject(found: JsonReader.Token, path: String): JsonDataException {
+        val message = "Expected a FireStoreTokenResponse object but was $found (at path $path)."
+        // Only a JSON null can be solved by wrapping the adapter.
+        if (found == JsonReader.Token.NULL) {
+            return JsonDataException("$message Wrap in .nullSafe() to read nullable values.")
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String {
         // 44 = 21 + 22 + 1, the exact length of the finished label, so the builder never has to
         // grow.
